The code that updates the summary and confirm controls after a selection change works out the same yes-or-no answer four times, in two different spellings, from a count nobody needs. Decide it once so the two controls cannot drift apart. Clickability and colours must stay as they are.

setSelectedContactViewProperty walks selectedContactInfoList, counts the entries that report isCheckable into listSize, and then only ever asks whether that number is above zero. The question is repeated for each property of each control: three times as listSize > 0, and once as (listSize <= 0) ? false : true, which says the same thing backwards. The choice between color_primary and color_gray_text is also written out in full twice. Anyone changing when the controls become active has to find and match all four conditions, and the inverted one is easy to misread.

Since the number itself is never shown or passed on here, I replace the count with a boolean, hasCheckable, and stop the loop at the first match. The text colour is then picked once and handed to both views. I considered a small helper taking a TextView and applying both properties, but with just two views and two short calls each, two shared locals remove the repetition without another method to follow. The call to setSelectedShowText keeps its position between the two controls.

With two checkable entries, listSize is 2 today, so both views are clickable and use color_primary; afterwards hasCheckable turns true on the first entry and gives the same outcome. With a single entry that is not checkable, listSize stays 0 and both views are unclickable in color_gray_text; hasCheckable stays false and leads to the same state. An empty map never enters the loop and lands there too.

The one difference is that isCheckable is no longer asked of entries after the first match. It is probably a plain getter, which is worth confirming. The comment above the loop speaks of a count, so it has to be reworded. A test should pin both views for an empty selection, a selection with only non-checkable entries, and a mixed one where the checkable entry comes last, because that case shows the loop does not give up early.

@@ -454,22 +454,24 @@
      */
     protected void setSelectedContactViewProperty() {
 
-        // Only entries reporting isCheckable are counted; the summary and confirm controls are
-        // clickable and coloured primary only when that count is above zero.
-        int listSize = 0;
+        // One entry reporting isCheckable is enough: the summary and confirm controls are
+        // clickable and coloured primary only when the selection holds such an entry.
+        boolean hasCheckable = false;
         for (SelectedContactInfo info: selectedContactInfoList.values()) {
             if(info.isCheckable()){
-                listSize = listSize + 1;
-            }
-        }
-
-        selectedShowTextView.setClickable(listSize > 0);
-        selectedShowTextView.setTextColor(listSize > 0 ? getResources().getColor(R.color.color_primary) : getResources().getColor(R.color.color_gray_text));
+                hasCheckable = true;
+                break;
+            }
+        }
+        int textColor = getResources().getColor(hasCheckable ? R.color.color_primary : R.color.color_gray_text);
+
+        selectedShowTextView.setClickable(hasCheckable);
+        selectedShowTextView.setTextColor(textColor);
 
         setSelectedShowText();
 
-        selectedConfirmTextView.setClickable((listSize <= 0) ? false : true);
-        selectedConfirmTextView.setTextColor(listSize > 0 ? getResources().getColor(R.color.color_primary) : getResources().getColor(R.color.color_gray_text));
+        selectedConfirmTextView.setClickable(hasCheckable);
+        selectedConfirmTextView.setTextColor(textColor);
 
     }
 
